Scrolling the course list makes a lot of short-lived garbage. Every time a row is bound, including a recycled one, fresh click handlers are created for the row and its three controls. The grade/subject line is pieced together through a chain of throwaway strings, and the "more" label may be hidden and shown again within the same bind. On slower devices this invites collection pauses and needless layout work. Binding a recycled row should be cheap. Reported positions, clicked views, the joined text and the label's visibility must all stay exactly as they are today.

The method that matters here is getView, because a list calls it for every row that scrolls into sight. Anything it allocates is multiplied by the scroll speed, and anything it does to view state can cost a layout. So I look for work that is repeated per bind although it only needs doing once per row, or once per text.

The first item is the click handling. On every bind the present code creates four anonymous View.OnClickListener objects, one each for layoutContainer, moreImage, publishImage and gradeSubjectMoreText. The comment above them gives the reason: a recycled row must report its current position and not an old one. Each handler captures the final position parameter, so the only way to refresh the position is to build a new handler. The need is real, but the price is four objects per bind, dropped at the next one.

The position is the only thing that changes between binds. The three control handlers have identical bodies, calling onItemClickView with the position and the clicked view, and the row handler differs only in calling onItemClickDetail. If the position lives somewhere that survives recycling, the handlers can survive too. The ViewHolder is exactly that place: it is already created once per inflated row and stored as the tag.

So I give ViewHolder a position field and let it implement View.OnClickListener itself. It is an inner class, so it can read the adapter's listener field at click time, as the anonymous handlers do, and the null check on that field stays. Its onClick compares the clicked view with layoutContainer: a match goes to onItemClickDetail, anything else to onItemClickView with the view passed through. The listener therefore still tells the controls apart by the view it receives.

I consider two alternatives. One is a single handler on the adapter that reads the position from a tag on each view, but that means tagging four views on every bind and boxing the integer. The other is to keep separate handler classes per control, created at inflation, which only adds objects that do the same thing. Using the holder costs no extra object per row and a single int assignment per bind.

The order inside getView matters. The handlers are attached in the branch that inflates a new row, after all the views are looked up and just before setTag. The position is written after both branches, so new and recycled rows alike get it on every bind. It also has to happen before the check on info, because the old handlers are attached whether or not the item has an info object, and a click on such a row must still report its own position.

As an example, take a row first bound at position 0, then recycled and bound at position 7. Today the second bind builds four new handlers that captured 7, and a tap on the more icon reports 7 together with that icon. With the holder, the second bind stores 7 in the field, the handlers attached at inflation are untouched, and the same tap reports 7 with the same icon. A tap on the container reports 7 through onItemClickDetail in both cases.

The second item is buildGradeSubjectText, which getView calls on each bind that has an info object. It grows a String with +=, and each of those steps copies everything joined so far into a new object. Before each subject after some text it also takes a one-character substring just to compare it with a newline. The amount of text is small, but the copies are pure waste and happen while the list is moving.

A StringBuilder is the direct answer. The emptiness tests become a check on length, and the newline test becomes a charAt on the last character, which needs no temporary string. I keep the local name gradeSubjectText, so the shape of the method stays familiar, and convert to a String once at the return. Remembering finished texts per item would avoid even that, but it would need invalidating when an item's data changes, which is a risk out of proportion to such a short line.

With grades A and B, subject X and a limit of 1, the present code goes through "A", "A ", "A B", "A B " and finally "A B X", five strings, plus the substring "B" for the newline test. The builder appends the same pieces in the same order and yields "A B X" from one buffer. With a limit of 2 the present code reaches "A B\n", sees the trailing newline and skips the space, giving "A B\nX". The charAt test sees the same newline and gives the same result. That second form matters outside the adapter, since the course list fragment calls this method with a limit of 2.

The odd inputs need to hold as well. With no grades and a limit of 2 the text starts with the newline, and the first subject follows it without a space, before and after. With no grades and a limit of 1 the builder is empty when the first subject arrives, so the length check has to come before charAt, otherwise the index would be -1. A null name is joined as the word null today, and append does the same for a null String. When there is no data to join, the empty builder turns into the empty string, just as the present initial value does.

The third item is the more label. The present code sets it to GONE on every bind that has an info object and then to VISIBLE if the joined text is longer than 15 characters. When a recycled row already shows the label and the new text is long as well, that is two real state changes that end where they began, and on Android each switch to or from GONE requests a layout. Choosing the value first and calling setVisibility once makes that case a no-op, because View ignores a visibility that does not change.

The bound stays as it is: a text of exactly 15 characters leaves the label hidden and one of 16 shows it. A recycled row bound to an item with an info object still cannot keep a stale label, since one of the two values is always set. The comment above those lines describes hiding first, so it has to be reworded, and the comment about setting listeners on every bind gives way to one explaining why the position is stored.

A test should pin down behaviour rather than speed. For the text, I would check the limits 1 and 2, an empty grade list with both limits, and several subjects in a row. For clicks, I would bind one row at two positions in turn and check that the container and each of the three controls report the second position, the controls with their own view. For the label, I would rebind one row from long to short and back, including texts of 15 and 16 characters.

@@ -28,7 +28,7 @@
 		super(context, list);
 		this.listener = listener;
 	}
-	public class ViewHolder{
+	public class ViewHolder implements View.OnClickListener{
 		public ImageView coverImage;//封面
 		public ImageView moreImage;//更多
 		public ImageView publishImage;//发布
@@ -37,6 +37,21 @@
 		public TextView gradeSubjectMoreText;//年级学科组合更多
 		public TextView descText;//描述
 		public LinearLayout layoutContainer;//容器
+		public int position;//当前位置
+
+		// The holder is the click listener of its own row, so one object serves the row for as
+		// long as it is recycled. The more icon, publish icon and more text all call
+		// onItemClickView with the clicked view, so the listener tells them apart by that view.
+		@Override
+		public void onClick(View v) {
+			if(listener != null){
+				if(v == layoutContainer){
+					listener.onItemClickDetail(position);
+				}else{
+					listener.onItemClickView(position,v);
+				}
+			}
+		}
 	}
 
 	/**
@@ -45,31 +60,31 @@
 	 * for limit 1 and "A B\nX" for limit 2.
 	 */
 	public String buildGradeSubjectText(TeachCourseInfoBean grade, int lineLimit) {
-		String gradeSubjectText = "";
+		StringBuilder gradeSubjectText = new StringBuilder();
 		if(grade != null && grade.grade_subject != null){
 			TeachCourseInfoBean.GradeSubject gtBean = grade.grade_subject;
 			// If either list is null the result is "", even when the other list has names.
 			if(gtBean.grade_link_data!= null && gtBean.subject_link_data != null) {
 				for (KnowledgeGradeBean gradeBean : gtBean.grade_link_data) {
-					if (!TextUtils.isEmpty(gradeSubjectText)) {
-						gradeSubjectText += " ";
+					if (gradeSubjectText.length() > 0) {
+						gradeSubjectText.append(" ");
 					}
-					gradeSubjectText += gradeBean.name;
+					gradeSubjectText.append(gradeBean.name);
 				}
 				if (lineLimit > 1) {
-					gradeSubjectText += "\n";
+					gradeSubjectText.append("\n");
 				}
 				for (KnowledgeSubjectBean subjectBean : grade.grade_subject.subject_link_data) {
 					// No space is added straight after the newline, so the second line does not
 					// start with a blank.
-					if (!TextUtils.isEmpty(gradeSubjectText) && !gradeSubjectText.substring(gradeSubjectText.length() -1, gradeSubjectText.length()).equals("\n")) {
-						gradeSubjectText += " ";
+					if (gradeSubjectText.length() > 0 && gradeSubjectText.charAt(gradeSubjectText.length() - 1) != '\n') {
+						gradeSubjectText.append(" ");
 					}
-					gradeSubjectText += subjectBean.name;
+					gradeSubjectText.append(subjectBean.name);
 				}
 			}
 		}
-		return  gradeSubjectText;
+		return gradeSubjectText.toString();
 	}
 
 	@Override
@@ -98,50 +113,19 @@
 					.findViewById(R.id.tv_grade_subject);
 			holder.gradeSubjectMoreText = (TextView) convertView
 					.findViewById(R.id.tv_grade_subject_more);
+			// The listeners are set only once per row; the holder knows the current position.
+			holder.layoutContainer.setOnClickListener(holder);
+			holder.moreImage.setOnClickListener(holder);
+			holder.publishImage.setOnClickListener(holder);
+			holder.gradeSubjectMoreText.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Listeners are set again on every bind, so a recycled row reports its current position
-		// and not an old one.
-		holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onItemClickDetail(position);
-				}
-			}
-		});
-		// The more icon, publish icon and more text all call onItemClickView with the clicked
-		// view, so the listener tells them apart by that view.
-		holder.moreImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onItemClickView(position,v);
-				}
-			}
-		});
-
-		holder.publishImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onItemClickView(position,v);
-				}
-			}
-		});
-
-
-		holder.gradeSubjectMoreText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onItemClickView(position,v);
-				}
-			}
-		});
+		// The position is stored again on every bind, so a recycled row reports its current
+		// position and not an old one.
+		holder.position = position;
 
 		TeachCourseInfoBean grade = mListData.get(position).info;
 		// A null info leaves a recycled row showing the content of whatever item it showed before.
@@ -164,12 +148,10 @@
 			String gradeSubjectText = buildGradeSubjectText(grade, 1);
 			holder.gradeSubjectText.setText(gradeSubjectText);
 
-			// The more text is hidden first, so a recycled row does not keep it visible. It is
-			// shown only when the joined text is longer than 15 characters.
-			holder.gradeSubjectMoreText.setVisibility(View.GONE);
-			if(gradeSubjectText.length() > 15) {
-				holder.gradeSubjectMoreText.setVisibility(View.VISIBLE);
-			}
+			// The more text is shown only when the joined text is longer than 15 characters. One
+			// of the two values is always set, so a recycled row does not keep an old one, and it
+			// is set only once, so an unchanged visibility requests no layout.
+			holder.gradeSubjectMoreText.setVisibility(gradeSubjectText.length() > 15 ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
